Moving the focus cursor again while a move is still under way makes it misbehave. The previous move is never stopped, so for the rest of its 150 ms two moves write the cursor's position and size at once. The cursor jitters between the two paths, and the old move's last frames can pull it back towards the stale target. A new move should take over smoothly from wherever the cursor is. Callers also need a way to ask whether a move is running and to halt one, for example when the screen goes away.

Today setMove builds a fresh AnimatorSet on every call and starts it. The AnimatorSet it replaces may still be running, and nothing cancels it. The old set keeps its two ObjectAnimators on "x" and "y" of this view, and its two ValueAnimators keep writing into cursorView's layout params and calling requestLayout. When focus changes quickly, as it does when a key is held down, two or more sets drive the same properties on every frame. They run until each one's own 150 ms is over.

Each set's frame callbacks write their own value. The view therefore shows whichever animator ran last in that frame, and the two paths interleave visibly. Suppose the first move runs x from 100 to 400 and width from 200 to 300. Halfway through, a second move starts towards x 700 and width 500. For the remaining half of the first move, both sets assign x and width on each frame. The first set's final frame assigns exactly 400 and 300, values the user no longer wants, before the second set pulls the cursor back. With the change, the first set is cancelled at the moment the second move begins. Only one animator writes each property from then on.

Cancelling raises the question of where the new move should start. The present code starts x and y from cursorPosition, a fresh getLocationOnScreen reading of cursorView. It starts the size from cursorView's measured width and height. Neither fits once a move has been cut short. The ObjectAnimators write this view's x and y directly, so after cancel() the view's getX() and getY() hold exactly the last animated values. Those values live in the same space as the targets the animators were given. The screen reading includes the offset of the view's parent, so for a view whose parent does not sit at the screen origin it differs from x by that offset. The measured width lags the layout params by one layout pass, because the update listener only requests layout. The layout params width is the value last written. An interrupted move therefore starts from getX()/getY() and from the layout params size. An uninterrupted move keeps the existing start values exactly, so the ordinary first move looks as it does today.

A wrinkle with the layout params is that they can hold MATCH_PARENT or WRAP_CONTENT, which are negative. That can happen if the cursor has never been sized by a move. In that case the measured size is the right start value. I put this into two small private helpers, one for width and one for height, rather than inlining the conditional in setMove. The null case does not need handling. The existing update listeners already dereference getLayoutParams() without a check, and an interrupted move implies a previous move has written into those params.

To decide whether a move is interrupted, I use animSet.isStarted() rather than isRunning(). isStarted also covers a set that has been started but has not yet had its first frame, which is exactly the case of two setMove calls in the same frame. The field starts as an unstarted AnimatorSet, so the first call sees no running move. I expose this as isMoving(), so that callers such as the activity can avoid chaining work onto a cursor that is still travelling. I also expose stopMove(), which cancels a running set and leaves the cursor where it is. setMove cancels through the same check, though it needs the interrupted flag separately and so calls cancel itself.

I considered using end() instead of cancel(). end() jumps the animators to their final values, which produces exactly the snap to the stale target that this work is meant to remove. I also considered setAutoCancel on the ObjectAnimators. It only covers ObjectAnimators with the same target and property, so it would leave the two size ValueAnimators still fighting. It also needs a newer API level than the rest of this file relies on. Cancelling the whole set covers all four animators at once.

A running move is also left alone when the view goes away. Its update listeners would keep assigning layout params and calling requestLayout on a view that is no longer shown, until the 150 ms run out. Overriding onDetachedFromWindow to call stopMove before the superclass closes that gap. It does not change anything for a view that is attached.

Some things stay as they are on purpose. The static fixedPosition and cursorPosition arrays are still filled on every call, even when the new move does not start from cursorPosition, because other code may read them. The static animatorHorizontal and animatorVertical are still replaced on each call. The field keeps its name animSet, since the activity test reaches it by reflection; it still refers to the current or most recent move's set. isInitialization is untouched, and the duration stays 150 ms for every move. The comment saying each move has its own set needs one more clause, stating that a new move cancels the previous one. The comment about start values needs to mention the interrupted case, so that both stay true.

A test should pin down several points. After two setMove calls in a row, the first set is no longer started and only the second is. isMoving() reports true straight after setMove and false after stopMove(). After a stopMove() halfway through, the cursor's x lies strictly between the start and the target rather than at either end. With layout params holding a fixed width such as 250 and a move interrupted, the next width animator's first value is 250, not the measured width. The reflection on animSet in the existing activity test keeps working, because the field's name and type do not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class CursorView extends ImageView {
@@ -29,6 +30,7 @@
      */
     public static ObjectAnimator animatorHorizontal = null;//水平平移动画
     public static ObjectAnimator animatorVertical = null;//垂直平移动画
+    /** The current or most recent move; a new setMove cancels it if it is still running. */
     AnimatorSet animSet = new AnimatorSet();//动画集合
     AttributeSet attrs;
 
@@ -49,14 +51,26 @@
         int heigth = fixedView.getMeasuredHeight();
         fixedView.getLocationOnScreen(fixedPosition);
         cursorView.getLocationOnScreen(cursorPosition);
+        // A move that arrives while the previous one is still running continues from wherever the
+        // previous one has got to; cancel() leaves x, y and the layout params at their last
+        // animated values, so the two moves never drive the same properties at once.
+        boolean interrupted = isMoving();
+        if (interrupted) {
+            animSet.cancel();
+        }
         // Moves this view, not cursorView, from cursorView's screen spot to fixedView's, e.g. x
-        // from 100 to 400.
-        animatorHorizontal = ObjectAnimator.ofFloat(this, "x", cursorPosition[0], fixedPosition[0]);
-        animatorVertical = ObjectAnimator.ofFloat(this, "y", cursorPosition[1], fixedPosition[1]);
-        // Size goes between measured sizes, e.g. width 200 to 300 px; each frame writes the value
-        // into cursorView's layout params and requests layout so the change shows.
-        ValueAnimator animatorWidth = ValueAnimator.ofInt(cursorView.getMeasuredWidth(), width);
-        ValueAnimator animatorHeigth = ValueAnimator.ofInt(cursorView.getMeasuredHeight(), heigth);
+        // from 100 to 400; an interrupted move starts from this view's current x and y instead.
+        float startX = interrupted ? getX() : cursorPosition[0];
+        float startY = interrupted ? getY() : cursorPosition[1];
+        animatorHorizontal = ObjectAnimator.ofFloat(this, "x", startX, fixedPosition[0]);
+        animatorVertical = ObjectAnimator.ofFloat(this, "y", startY, fixedPosition[1]);
+        // Size goes between measured sizes, e.g. width 200 to 300 px, or from the size the
+        // interrupted move last wrote; each frame writes the value into cursorView's layout params
+        // and requests layout so the change shows.
+        int startWidth = interrupted ? currentWidth(cursorView) : cursorView.getMeasuredWidth();
+        int startHeight = interrupted ? currentHeight(cursorView) : cursorView.getMeasuredHeight();
+        ValueAnimator animatorWidth = ValueAnimator.ofInt(startWidth, width);
+        ValueAnimator animatorHeigth = ValueAnimator.ofInt(startHeight, heigth);
         animatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -73,7 +87,8 @@
                 cursorView.requestLayout();
             }
         });
-        // All four animations start together and share the 150 ms duration; each move has its own set.
+        // All four animations start together and share the 150 ms duration; each move has its own
+        // set, and a new move cancels the set still running from the previous one.
         animSet = new AnimatorSet();
         animSet.play(animatorHorizontal).with(animatorVertical).with(animatorWidth).with(animatorHeigth);
         animSet.setDuration(150);
@@ -90,4 +105,44 @@
         return true;
     }
 
+    //判断移动动画是否还在进行
+    public boolean isMoving() {
+        return animSet.isStarted();
+    }
+
+    // Stops a running move where it is, leaving the cursor's position and size at their last
+    // animated values; does nothing when no move is running.
+    public void stopMove() {
+        if (isMoving()) {
+            animSet.cancel();
+        }
+    }
+
+    // A move still running when the cursor leaves the window would keep rewriting the layout
+    // params of a view that is no longer shown.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMove();
+        super.onDetachedFromWindow();
+    }
+
+    // Width last written by a move; MATCH_PARENT or WRAP_CONTENT (negative values) fall back to
+    // the measured width.
+    private int currentWidth(View cursorView) {
+        ViewGroup.LayoutParams params = cursorView.getLayoutParams();
+        if (params.width >= 0) {
+            return params.width;
+        }
+        return cursorView.getMeasuredWidth();
+    }
+
+    // Height last written by a move, with the same fallback as currentWidth.
+    private int currentHeight(View cursorView) {
+        ViewGroup.LayoutParams params = cursorView.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        return cursorView.getMeasuredHeight();
+    }
+
 }
